Lua scripts that drive UI elements cannot find out what an element supports. The only way to learn whether a method such as lua_setEnabled exists is to call it and have the call fail. That makes scripts brittle when they work on mixed element types. Scripts should be able to ask an element whether it answers to a given method name, and to get the full list of method names it answers to. They need this so they can adapt instead of failing. The four existing calls must keep behaving exactly as they do now.

The proxy is a dispatch table. Its constructor puts four entries into methodsMap, keyed by the names Lua resolves against: lua_getClassName, lua_setVisibility, lua_getVisibility and lua_setEnabled. Each value is a small static nested class that casts the target to AbstractNonTopLevelElement and forwards to the element; all but lua_getClassName unpack their arguments with LuaArgs. A script only has these four names to work with. Nothing lets it ask the table what is in it.

That gap shows up as soon as a script handles more than one kind of element. Probably other proxies register other method sets for subclasses. A script that wants to call lua_setEnabled only where it is supported has one way to do it today: call the method and deal with the failure that an unknown name produces in the base InvocationProxy. I plan to add two introspection entries to this table. One, lua_hasMethod, answers whether a given name is registered. The other, lua_getMethodNames, returns every registered name.

Both entries need to read methodsMap, and the existing function classes cannot do that. They are static nested classes and have no access to the proxy instance. I could pass the map into a constructor, but then I would have to spell out the map's declared type, which lives in the base class. Making the two new classes non-static inner classes avoids that. They read methodsMap through the enclosing instance, and the constructor creates them with the same new-expression style the other four entries use. They keep the private no-argument constructor pattern of their siblings. The outer constructor can still call it.

The other approach the code suggests is to give AbstractNonTopLevelElement lua_hasMethod and lua_getMethodNames methods and forward to them, as the existing four entries do. That is the wrong layer. The element does not own the dispatch table. The proxy does, and the answer depends only on what the proxy registered. Keeping the logic here also means the element class does not change. Its static registration of the proxy, with AbstractNonTopLevelElement.class passed to the constructor, compiles and behaves as before.

Argument handling for lua_hasMethod needs some care. I do not know exactly how the Lua call's arguments arrive in the Object array, and there is no LuaArgs helper for a single string. So the method takes the first String it finds among args and checks it with methodsMap.containsKey. If args is null or holds no string, it returns Boolean.FALSE rather than throwing. A script that forgets the argument then gets a harmless false. containsKey assumes methodsMap is a Map. Every use in this file is put with a String key and a function object, so that is very probably the case.

For lua_getMethodNames I copy the key set into a TreeSet, so the order is stable and alphabetical, and return it as a String array. Hash order would vary between runs and make script output and tests flaky. Lua arguments are ignored, the same way lua_getClassName ignores them, and I say so in a comment.

Two examples. Today, el:lua_hasMethod("lua_setEnabled") does not resolve to any entry and fails like any unknown name. With the new entries it returns true, and el:lua_hasMethod("lua_resize") returns false. el:lua_getMethodNames() returns lua_getClassName, lua_getMethodNames, lua_getVisibility, lua_hasMethod, lua_setEnabled and lua_setVisibility, in that order. The two introspection entries report themselves because they sit in the same map. That is correct: a script can rely on them.

Some comments have to follow. The header says the table lets Lua call four methods and that each object casts the target and unpacks arguments with LuaArgs. Neither is true any more, so I reword it to describe the four forwarding entries plus the two introspection entries. The constructor comment says each function instance is shared by every element. That still holds, but I note that the introspection entries answer from this same map. The new code needs java.util.Set and java.util.TreeSet imported. The four existing entries, their arguments, their return values and the registration order stay exactly as they are.

A test should pin down these cases. lua_hasMethod returns true for each of the six registered names and false for an unregistered one. It returns false when no string argument is given or when args is null. lua_getMethodNames returns exactly the six names in the sorted order above. The existing four calls keep returning what they returned before, including null from both setters.

@@ -1,8 +1,9 @@
 /*
  * Dispatch table that lets Lua call four methods of AbstractNonTopLevelElement. The constructor
- * maps each Lua method name to a function object. Each object casts the target, unpacks its
- * arguments with LuaArgs, and calls the matching lua_ method. AbstractNonTopLevelElement registers
- * an instance in its static initializer.
+ * maps each Lua method name to a function object. Each of those four objects casts the target,
+ * unpacks its arguments with LuaArgs, and calls the matching lua_ method. Two further entries,
+ * lua_hasMethod and lua_getMethodNames, let scripts ask which names this table answers to.
+ * AbstractNonTopLevelElement registers an instance in its static initializer.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -12,6 +13,9 @@
 
 import org.ixnefen.luajava.InvocationProxy;
 import org.ixnefen.luajava.JavaInvocationException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AbstractNonTopLevelElementInvocationProxy extends InvocationProxy<AbstractNonTopLevelElement> {
 
@@ -63,14 +67,44 @@
 		}
 	}
 
+	public class lua_hasMethod implements InvokableFunction {
+		private lua_hasMethod() {}
+
+		@Override
+		public Object invoke(Object java_object, Object[] args) {
+			// The method name is the first string among the Lua arguments; without one the answer is false.
+			if (args != null) {
+				for (Object arg : args) {
+					if (arg instanceof String) {
+						return Boolean.valueOf(methodsMap.containsKey(arg));
+					}
+				}
+			}
+			return Boolean.FALSE;
+		}
+	}
+
+	public class lua_getMethodNames implements InvokableFunction {
+		private lua_getMethodNames() {}
+
+		@Override
+		public Object invoke(Object java_object, Object[] args) {
+			// Lua arguments are ignored; the names come back sorted so the order is stable.
+			Set<String> names = new TreeSet<String>(methodsMap.keySet());
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
 	public AbstractNonTopLevelElementInvocationProxy(Class<AbstractNonTopLevelElement> clazz) {
 		super(clazz);
 		// The keys are the names Lua calls resolve against, and each function instance is shared
-		// by every element.
+		// by every element. The introspection entries answer from this same map.
 		methodsMap.put("lua_getClassName", new lua_getClassName() );
 		methodsMap.put("lua_setVisibility", new lua_setVisibility() );
 		methodsMap.put("lua_getVisibility", new lua_getVisibility() );
 		methodsMap.put("lua_setEnabled", new lua_setEnabled() );
+		methodsMap.put("lua_hasMethod", new lua_hasMethod() );
+		methodsMap.put("lua_getMethodNames", new lua_getMethodNames() );
 	}
 
 }
